A rule's "k" such as "a, b," yields the keywords "a", " b" and "", so stray spaces and commas become part of the rule. Keywords should come out trimmed and never blank, and an entry left without any keyword should produce no rule.

The parser reads "k" as one string, skips the entry when that string has length zero, and otherwise passes keyword.split(",") straight into RestrictiveRule. The length check looks at the whole string, but the keywords are its pieces, and nobody checks those. split keeps empty pieces and surrounding spaces, so a trailing comma adds an empty keyword, and a space after a comma becomes part of the next keyword.

With "k" set to "a, b,", the present code builds a rule with the keywords "a", " b" and "". With "k" set to ",", the length is 1, so the check passes and the rule gets two empty keywords. The matching code probably compares keywords with event text, in which case " b" may miss what "b" is meant to catch, and an empty keyword is meaningless at best. That comparison still has to be checked, but the parser already rejects an empty "k", so letting empty pieces through contradicts its own intent.

I want to clean the pieces where they are produced, in a small private helper inside RuleParser, and base the skip decision on the resulting list. Trimming only the whole string would fix neither the space after an inner comma nor a doubled comma. Cleaning up in whatever reads the rules would leave the bad values in the shared set. After the change, "a, b," gives "a" and "b", while "," and a "k" of only spaces give no rule at all. An empty or missing "k" is still skipped, because splitting an empty string gives one empty piece, which is dropped.

The order of keywords, any duplicates and spaces inside a keyword stay as they are, and "v" is not touched. The comment on skipped entries has to describe the wider condition. A test should pin down "a,b" unchanged, "a, b,", "a,,b", "," and a blank "k", and should also check that a valid entry after a skipped one still gets its rule. RulesFetcher clears the set and then calls parse with a JSONObject, and that call keeps working unchanged.

@@ -45,6 +45,14 @@
         /** Object that parses the restrictive rules' json and generates a list of Restrictive Rule objects */
         object RuleParser {
             /**
+             * Splits the "k" of a rule at its commas. Each keyword is trimmed, and blank ones are
+             * left out, so the list is empty when "k" holds no keyword.
+             */
+            private fun splitKeywords(keyword: String): List<String> {
+                return keyword.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            }
+
+            /**
              * This method takes a JSONObject representing the SDK Restrictive Rules and generates
              * Restrictive Rules
              */
@@ -56,14 +64,15 @@
                     if (jsonObject != null) {
                         val keyword = jsonObject.optString("k")
                         val value = jsonObject.optString("v")
+                        val keywords = splitKeywords(keyword)
                         // Skipped entries are those whose value is not an object or whose "k" is
-                        // missing or empty. A missing "v" gives an empty replacement.
-                        if (keyword.length == 0) {
+                        // missing or holds no keyword. A missing "v" gives an empty replacement.
+                        if (keywords.isEmpty()) {
                             continue
                         }
-                        // For example, {"r1":{"k":"a,b","v":"x"}} gives the name r1, keywords [a,
-                        // b] and the replacement x.
-                        getRules()!!.add(RestrictiveRule(key, keyword.split(","), value))
+                        // For example, {"r1":{"k":"a, b,","v":"x"}} gives the name r1, keywords
+                        // [a, b] and the replacement x.
+                        getRules()!!.add(RestrictiveRule(key, keywords, value))
                     }
                 }
             }
